The identity screen test says it proves the holder's photo is drawn on the ID card, but it accepts the photo's colour anywhere in the window, so a photo drawn outside the card still passes. It also builds its sample photo without noticing when no JPEG 2000 image could be written. The check should hold only for the card itself, and an unwritten sample should fail as such.

The last assertion but one carries the message "the photo's colour drawn on the card", but what it measures is wider. It draws the whole decor view into a bitmap, reads every pixel of it, and counts those near PHOTO. Nothing ties a counted pixel to the card. The sample has a similar blind spot: ImageIO.write reports a missing writer by returning false, and photo() drops that result inside an also block, so the stream is encoded whether or not anything was written to it.

Take a screen where the card's photo area is blank and a 40 by 40 block of the photo's colour sits among the rows below. The present count is 1600, which is above 1000, so the test passes although the card shows no photo. With the count restricted to the card, the same screen gives 0 and fails. For the sample, take a test runtime with no JPEG 2000 writer: today the write returns false, the stream holds zero bytes, and photo() hands back an empty string as though it were a picture. The failure then comes much later and points at drawing. With the result asserted, it stops in photo() and names the missing writer.

I take the card's place from its semantics node, through boundsInWindow, because the test already finds the card by its description with cards(activity). Fixed coordinates or "the upper half of the screen" would tie the check to one layout and still not mean the card. The bitmap is drawn from the decor view, whose origin should be the window's, so window coordinates index it directly. Merely raising the threshold of 1000 would not help, since it says nothing about position. I put the measuring into a small helper next to photo(), which leaves the test itself with one count and one assertion.

The bounds are floats and could reach past the bitmap, so I truncate them to whole pixels and clamp them to the bitmap's width and height; a pixel lost or gained at an edge does not matter against a threshold of 1000. The colour tolerance stays as it is, each channel differing by less than 16, because the lossy coding still shifts it. Using single() means the helper refuses to guess if there is ever more than one card or none. By that point the test has probably already settled on one, but that is worth confirming against the earlier wait.

One assumption should be checked when this runs: the described node has to cover the area where the photo is drawn, and not just a background or a label. That is likely for a card described as a whole. To make a wrong assumption easy to read, the assertion message gives the number of pixels found. What the test should pin down is a photo inside the card; the texts and the absence of an error are checked as before.

@@ -67,7 +67,23 @@
     /** The holder's photo as the card keeps it: a JPEG 2000 image of one colour, in base64. */
     private fun photo(): String {
         val image = BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB).apply { for (x in 0 until width) for (y in 0 until height) setRGB(x, y, PHOTO.toInt()) }
-        return Base64.getEncoder().encodeToString(ByteArrayOutputStream().also { ImageIO.write(image, "jpeg2000", it) }.toByteArray())
+        val encoded = ByteArrayOutputStream()
+        // ImageIO tells of a missing writer by its result alone, and leaves the stream empty.
+        assertTrue("ImageIO has a JPEG 2000 writer", ImageIO.write(image, "jpeg2000", encoded))
+        return Base64.getEncoder().encodeToString(encoded.toByteArray())
+    }
+
+    /** How many pixels of the photo's colour are drawn within the bounds of the one ID card in [activity]'s window. */
+    private fun photoPixels(activity: ComponentActivity): Int {
+        val screen = activity.window.decorView
+        val card = cards(activity).single().boundsInWindow
+        val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
+        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
+        // JPEG 2000's coding shifts a channel a little: the photo's colour within a sixteenth.
+        val near = { pixel: Int -> (0..16 step 8).all { Math.abs((pixel shr it and 0xFF) - (PHOTO.toInt() shr it and 0xFF)) < 16 } }
+        val columns = maxOf(card.left.toInt(), 0) until minOf(card.right.toInt(), drawn.width)
+        val rows = maxOf(card.top.toInt(), 0) until minOf(card.bottom.toInt(), drawn.height)
+        return rows.sumOf { y -> columns.count { x -> near(pixels[y * drawn.width + x]) } }
     }
 
     @Test
@@ -98,11 +114,9 @@
             texts.dropWhile { it != "Nom" },
         )
         assertFalse("Nom d’usage" in texts)
-        val drawn = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888).also { screen.draw(Canvas(it)) }
-        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
-        // JPEG 2000's coding shifts a channel a little: the photo's colour within a sixteenth.
-        val near = { pixel: Int -> (0..16 step 8).all { Math.abs((pixel shr it and 0xFF) - (PHOTO.toInt() shr it and 0xFF)) < 16 } }
-        assertTrue("the photo's colour drawn on the card", pixels.count(near) > 1000)
+        // Only the card's own pixels count: the colour elsewhere on the screen is not its photo.
+        val found = photoPixels(activity)
+        assertTrue("the photo's colour drawn on the card: $found pixels", found > 1000)
         assertNull(Error.current)
     }
 }
